Leaving the player profile screen with unsaved edits silently drops them. The back arrow pops the screen at once, even when details were just changed, and on the other tabs an existing player has no save action in the top bar as a reminder.

Ask before leaving when there are unsaved changes, for the back arrow and for system back alike, and for new and existing players. The user should be able to save and leave, leave without saving, or stay. Saving must be possible only when the form is ready. With no changes, leaving should work as it does now.

The back arrow in `TopNavigationBar` is wired to `navController.popBackStack()` with no condition. The screen already knows whether there is something to lose, because `detailsChanged` feeds into `showDoneButton`, but that knowledge only enables the save action. The way out never consults it, so a slip on the arrow has the same effect as a deliberate decision to throw the edits away.

The gap is wider for an existing player than it first appears. `showRightButton` is `isNewPlayer || showDetailsTab`, so once that user moves from the details tab to another tab, the save action disappears while `detailsChanged` can still be true. The user then sees neither a save action nor any other hint that edits are pending, and the arrow leaves immediately.

Take an existing player whose form is ready, with one edited name, viewed from the overview tab. Here `readyToAddPlayer` is true and `detailsChanged` is true, so `showDoneButton` is true, yet `showRightButton` is false. Under the present lines, tapping the arrow pops the back stack and `savePlayer` is never called. Under the new lines, the tap opens a dialog whose save button is enabled, and choosing it calls `savePlayer` before popping.

Now take a new player where only the first name is typed. `readyToAddPlayer` should be false at that point, so `showDoneButton` is false, while `detailsChanged` is true. Today the arrow drops the typed name without a word. With the change, the dialog appears with its save button disabled and a message saying that required details are missing or not valid. The user can still discard the entry or go back and finish it.

I key the prompt on `detailsChanged` rather than on `showDoneButton`. The latter also requires `readyToAddPlayer`, so it would stay silent for a half-filled form, which is exactly where a user may have typed a lot and cannot save yet. `showDoneButton` is still the right input for whether saving is allowed, so I pass it to the dialog as `canSave` and keep a single rule for when a player may be saved.

Saving automatically on the way out would need no dialog, but it is the wrong default. An incomplete form cannot be saved, and a user who deliberately backs out of a wrong edit would find it stored. Showing the save action on every tab would make pending edits more visible, but it would not stop the arrow from dropping them. An explicit question covers both situations.

The arrow is only one exit. The system back gesture is probably handled by the navigation host and pops in the same way, so guarding the arrow alone would leave the more common route open. I add a `BackHandler` that calls the same `requestLeave` function as the arrow. It is enabled only while `detailsChanged` is true, so a clean screen does not intercept system back at all and the normal behaviour applies.

The top-bar action already saves and then pops. The dialog needs exactly that sequence, so I move the two calls into `saveAndLeave` and use it from both places. The order matters: the player must be built from the form before the screen goes away. The top-bar action must not go through `requestLeave`, because `detailsChanged` may still be true right after saving and the user would then be asked about edits that were just stored.

The new flag, `showLeaveDialog`, sits with the other dialog flags and uses plain `remember` like its neighbours. A rotation therefore closes the dialog, which is harmless: leaving is simply not confirmed, and the user can press back again. A saveable flag would carry more risk. If it were restored after process death while the form state was not, the dialog would ask about changes that no longer exist.

I place the dialog inside the `OurAppTheme` block, before the `Scaffold`, so that its colours come from the app theme without opening a second theme wrapper. An `AlertDialog` has its own window, so being emitted before the `Scaffold` does not put it underneath. Dismissing it by tapping outside or pressing back counts as staying, because that choice loses nothing.

The labels need some care. For save I reuse `R.string.add` or `R.string.save`, chosen by `isNewPlayer`, so the button matches the wording of the top bar. Cancel comes from the platform's own `android.R.string.cancel`. The title, the two messages and the discard label are constants in this file, which means they are not translated. Moving them into string resources is a sensible follow-up, and I say so in the comment above them.

Discarding does what the arrow does today: it pops and touches no state. I do not add a reset of the form, since the view model probably reloads its fields when another player is opened, and clearing them here could interfere with that. What does need checking is that `detailsChanged` is also reset when a player is opened or the add form starts. For an existing player the save action already relies on that, but for a new player `showDoneButton` ignores the flag, so a stale value would show up for the first time as a prompt on an untouched form.

Tests should pin the decision first. With `detailsChanged` false, both the arrow and system back pop once and no dialog appears. With it true, neither pops, and the dialog appears. Save calls the saving path and then pops once, discard pops without saving, and cancel leaves the screen and its values as they were. The incomplete new-player case should assert that the save button is disabled while discard still works.

Two further cases are worth covering. One is an existing player on a tab other than details, because that is where the top bar offers no save action and the dialog becomes the only reminder. The other is pressing system back after the app has been in the background, to confirm that this screen's handler still takes precedence over the navigation host's. I also update the summary comment at the top of the file, since it describes how the screen is left and would otherwise omit the confirmation.

@@ -6,7 +6,8 @@
  * then mark details changed. Unit-keyed effects chain settings to isImperial to height labels, and
  * reload measurements and sessions whenever the player id changes. Pickers open through local
  * flags and render after the Scaffold, and the top-bar action saves the player and then pops the
- * back stack.
+ * back stack. Leaving with the back arrow or system back while details are changed first asks
+ * whether to save, discard or stay.
  */
 package com.dradarel.android.ui.nav
 
@@ -23,6 +24,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -38,6 +41,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
@@ -229,6 +233,9 @@
     // sheet edits.
     var metadataPickerField by remember { mutableStateOf<MetadataField?>(null) }
     var showEditProfileSheet by remember { mutableStateOf(false) }
+    // True while the user is asked what to do with unsaved changes. Like the flags above, it is
+    // not kept through recreation; the user then simply stays on the screen.
+    var showLeaveDialog by remember { mutableStateOf(false) }
     // Holds the sport id at the moment the sports picker opens, so the sheet's destroy observer
     // can tell whether the sport actually changed.
     var sportIdBeforeSportsPicker by remember { mutableStateOf<String?>(null) }
@@ -453,13 +460,54 @@
     // action but disabled; one edit enables it.
     val showDoneButton = readyToAddPlayer && (isNewPlayer || detailsChanged)
 
+    // Shared by the top-bar action and the unsaved changes dialog. The player is built from the
+    // form state, so it has to be saved before the screen is popped.
+    val saveAndLeave: () -> Unit = {
+        savePlayer(playerViewModel, isNewPlayer)
+        navController.popBackStack()
+    }
+
+    // Every way out that does not save goes through here. It checks detailsChanged rather than
+    // showDoneButton, so a form that is not ready to be saved is protected as well.
+    val requestLeave: () -> Unit = {
+        if (detailsChanged) {
+            showLeaveDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // Disabled while nothing has changed, so system back then behaves as if this handler did not
+    // exist.
+    BackHandler(enabled = detailsChanged) { requestLeave() }
+
     OurAppTheme {
+        // The dialog has its own window, so it shows above the Scaffold although it comes first.
+        // It sits inside the theme block to pick up the app colors.
+        if (showLeaveDialog) {
+            UnsavedChangesDialog(
+                saveLabel = stringResource(
+                    if (isNewPlayer) R.string.add else R.string.save
+                ),
+                canSave = showDoneButton,
+                onSave = {
+                    showLeaveDialog = false
+                    saveAndLeave()
+                },
+                onDiscard = {
+                    showLeaveDialog = false
+                    navController.popBackStack()
+                },
+                onKeepEditing = { showLeaveDialog = false },
+            )
+        }
+
         Scaffold(
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
             topBar = {
                 TopNavigationBar(
                     leftIcon = R.drawable.ic_back_nav_arrow,
-                    navigationOnClick = { navController.popBackStack() },
+                    navigationOnClick = { requestLeave() },
                     titleText = stringResource(
                         if (isNewPlayer) R.string.add_new_player
                         else R.string.player_profile
@@ -474,8 +522,7 @@
                             // The player is saved before leaving. The showDoneButton check repeats
                             // the enabled state, so a stray tap does nothing when the action is
                             // not ready.
-                            savePlayer(playerViewModel, isNewPlayer)
-                            navController.popBackStack()
+                            saveAndLeave()
                         }
                     },
                 )
@@ -740,6 +787,66 @@
     else -> "details"
 }
 
+// Texts of the unsaved changes dialog. They are constants rather than string resources, so they
+// are not translated until they are moved there.
+private const val UNSAVED_CHANGES_TITLE = "Unsaved changes"
+private const val UNSAVED_CHANGES_MESSAGE =
+    "This player has changes that have not been saved."
+private const val UNSAVED_CHANGES_INCOMPLETE_MESSAGE =
+    "This player has changes that have not been saved. " +
+        "Some required details are missing or not valid, so they cannot be saved yet."
+private const val DISCARD_CHANGES_LABEL = "Discard"
+
+/**
+ * Asks what to do with unsaved changes before the profile screen is left. Saving is offered only
+ * when canSave is true; otherwise the button is disabled and the message says why. Tapping outside
+ * the dialog or pressing back counts as keeping on editing, since that loses nothing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    saveLabel: String,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = UNSAVED_CHANGES_TITLE,
+                style = OurTextStyle(
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.primary,
+                ),
+            )
+        },
+        text = {
+            Text(
+                text = if (canSave) UNSAVED_CHANGES_MESSAGE
+                else UNSAVED_CHANGES_INCOMPLETE_MESSAGE,
+                style = OurTextStyle(
+                    fontWeight = FontWeight.Normal,
+                    color = MaterialTheme.colorScheme.primary,
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) {
+                Text(text = saveLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = onDiscard) {
+                Text(text = DISCARD_CHANGES_LABEL)
+            }
+        },
+    )
+}
+
 /**
  * Builds the player from the view model's current form state. A new player gets a fresh random
  * UUID and is then added, created and set as the latest player, in that order; an existing player
